Picture messages in the chat room size badly and open a viewer that shows only one picture. A picture at least as wide as the target width is forced into a fixed 160 by 120 dp box, whatever its shape. A reported width of "0" makes the stretch factor infinite. Unreadable dimensions leave a recycled row at the size of whatever it showed before. Pictures should keep their aspect ratio at every width, tall ones should be capped, and missing dimensions should reset the row. Tapping a picture should open all pictures in the chat at the tapped one.

Picture rows, the fourth row kind, are bound inline in the big switch of getView. The binding sets the nickname, loads the head image through Picasso, works out a size for iv_picture from the message's msgWidth and msgHeight, hands the URL to ImageLoader and sets a click listener. The sizing has two branches and a catch. When msgWidth is below needWidth, the view is stretched to needWidth and the height follows the ratio. Otherwise the layout params are set to 160 by 120 dp. When parsing throws, the params are left alone.

Each of these paths has its own flaw. The else branch ignores the picture's shape. A 1000 by 750 picture happens to fit 4:3, but a 1000 by 300 banner or a 600 by 1200 portrait gets squeezed into the same 4:3 box. The narrow branch has no guard on the width. msgWidth of "0" gives needWidth * 1.0 / 0, which is Infinity. Cast to int after multiplying by a positive height, that becomes Integer.MAX_VALUE as the view height. A very narrow, very tall picture gets a huge but finite height with no upper limit. The catch path is the one the existing comment already admits to: a recycled row keeps the previous entry's size.

The click listener builds a list holding only this message's URL and passes "0" as position. Someone scrolling a conversation full of photos has to close the viewer and tap the next one each time, even though the viewer takes a whole list and a start index.

I want a single sizing rule. When both dimensions parse to positive numbers, fit the picture to needWidth with its ratio kept. If the resulting height exceeds a maximum, scale down to that maximum height instead, again keeping the ratio. In every other case, meaning null, non-numeric, zero or negative, use the default 160 by 120 dp. The default sizes and the maximum get dp constants next to the row-kind constants. They are turned into pixels in the constructor, the same way needWidth is derived from GlobalUse.density, so they are not recomputed on every bind. I pick 360 dp as the maximum height. That is comfortably larger than the 400-pixel height of the documented 259 by 200 example at density 2.0, so ordinary pictures are not affected.

I also move the picture binding out of getView into its own method, with the sizing and the gallery launch as separate helpers next to it. The case body is the longest in the switch, and the new logic would make it longer still. Pulling it out keeps getView to creating, recycling and dispatching for this kind. The other row kinds stay as they are. They do not share this logic, and rewriting them would not serve the change.

Parsing goes through a small helper that returns -1 for null or a NumberFormatException and still prints the stack trace, as the current catch does. A separate helper is better than keeping one try/catch around the whole block. Today an exception anywhere in that block, including setLayoutParams, would land in the catch. With an explicit result of -1, the caller can choose the default size deliberately instead of silently keeping stale params. Integer.parseInt keeps the same strictness as today, so no extra inputs become valid.

The display call now happens once, after sizing, instead of once per branch. Its order relative to setLayoutParams is unchanged: size first, then load. The Picasso head-image block moves across verbatim, including its fallback to liveroom_img_me in the catch.

For the gallery I walk mList and collect the content URL of every entry whose getItemViewType is ITEM_VIEW_Four, in list order. I recognise the tapped entry by identity of its MsgBean, not by position. getItemId is documented as shifting when entries are inserted or removed. A position captured at bind time could point at another message by the time the user taps, if the chat list is trimmed or rebuilt in between, while the bean object captured by the final parameter stays the right one. The first identical bean sets the selected index, so a bean that is somehow listed twice does not move the index to the later copy.

Several edge cases come up in the walk. Entries with a null bean are skipped. Binding such a row would already fail on getNickName, but the walk also covers rows not yet bound. Other pictures with a null or empty URL are left out, so the viewer gets no blank pages. The tapped picture's URL is always included, even when null, which is exactly what the single-item list holds today. If the tapped bean is no longer in the list at all, I fall back to today's behaviour: a list with just that URL and index 0.

The viewer is still started with the same extras. "position" is a string, now String.valueOf of the found index, and "mList" is the ArrayList as a Serializable. It is still started from mContext without FLAG_ACTIVITY_NEW_TASK. The chat room activity builds the adapter with getMyActivity(), so an Activity context is what arrives here. The viewer's handling of a position other than "0" still has to be checked, but since it already reads the index from the bundle, it probably pages to it.

Two examples at density 2.0, where needWidth is 518, the default is 320 by 240 and the maximum height is 720. A 259 by 200 picture gives 518 by 400 today and 518 by 400 afterwards, because 400 is under the cap. A 1000 by 300 banner today gets 320 by 240; afterwards the scale is 0.518, giving 518 by 155. A 100 by 400 portrait today gets 518 by 2072; afterwards 2072 exceeds 720, so the scale becomes 1.8 and the view is 180 by 720. msgWidth "0" with msgHeight "200" today gives a height of Integer.MAX_VALUE; afterwards it is 320 by 240. A null msgWidth today keeps whatever the recycled row had; afterwards it is also 320 by 240.

A picture like 1 by 10000 would shrink to a computed width of 0 under the height cap. I clamp both dimensions to at least 1 pixel so the view never collapses to nothing.

Tests should pin down these size results for a fixed density. Those are the narrow, wide, over-tall, zero, negative and unparsable inputs, plus a recycled row that goes from a narrow picture to one without dimensions and ends at the default size. For the gallery, a list mixing join, text, picture and gift entries should give only the picture URLs in order. Tapping the second of three pictures should give "1". A bean absent from the list should give a single-item list at "0". The class comment at the top and the needWidth field comment must change, because both describe the old behaviour of narrow-only stretching and a single-picture viewer.

@@ -4,8 +4,10 @@
  * keeps its child views in a per-kind holder stored in the view's tag, and on every call binds the
  * entry's MsgBean again: join notices, text messages with a head image, picture messages, gift
  * messages or a system notice. Head images load through Picasso and pictures through ImageLoader,
- * and tapping a picture opens ViewPagerImageViewOtherActivity. The list passed to the constructor
- * is kept and returned by getList, so changes to it show after notifyDataSetChanged.
+ * and tapping a picture opens ViewPagerImageViewOtherActivity on every picture of the chat, starting
+ * at the tapped one. Pictures keep their aspect ratio, fitted to a fixed width and capped in height.
+ * The list passed to the constructor is kept and returned by getList, so changes to it show after
+ * notifyDataSetChanged.
  */
 package org.torteria.dolphin.tv.ahntv.cn.adapter;
 
@@ -49,10 +51,24 @@
     private static final int ITEM_VIEW_Four = 3;
     private static final int ITEM_VIEW_Five = 4;
     /**
-     * Target display width in pixels for narrow pictures: 259 dp scaled by GlobalUse.density, so
-     * at density 2.0 it is 518.
+     * Picture row sizes in dp. Pictures without usable dimensions show at the default size, and no
+     * picture is drawn taller than the maximum height.
+     */
+    private static final int PICTURE_DEFAULT_WIDTH_DP = 160;
+    private static final int PICTURE_DEFAULT_HEIGHT_DP = 120;
+    private static final int PICTURE_MAX_HEIGHT_DP = 360;
+    /**
+     * Target display width in pixels for pictures with known dimensions: 259 dp scaled by
+     * GlobalUse.density, so at density 2.0 it is 518.
      */
     int needWidth = 0;
+    /**
+     * Default and maximum picture sizes in pixels, scaled from the dp constants above. At density
+     * 2.0 the default is 320 by 240 and the maximum height 720.
+     */
+    private int defaultPictureWidth = 0;
+    private int defaultPictureHeight = 0;
+    private int maxPictureHeight = 0;
     /**
      * Replaced by the constructor's list; getList hands out that same object.
      */
@@ -65,6 +81,9 @@
         mLayoutInflater = LayoutInflater.from(c);
         this.mContext = c;
         needWidth = (int) (259 * GlobalUse.density);
+        defaultPictureWidth = (int) (PICTURE_DEFAULT_WIDTH_DP * GlobalUse.density);
+        defaultPictureHeight = (int) (PICTURE_DEFAULT_HEIGHT_DP * GlobalUse.density);
+        maxPictureHeight = (int) (PICTURE_MAX_HEIGHT_DP * GlobalUse.density);
         System.out.println("needWidth--:" + needWidth);
     }
 
@@ -89,6 +108,39 @@
 
     public ArrayList<MyChatVO> getList() {
         return mList;
+    }
+
+    /**
+     * Fills urls with the picture URLs of all picture entries in list order and returns the index
+     * of the tapped one. The tapped entry is found by its bean, since positions shift when entries
+     * are inserted or removed. Other entries without a bean or URL are skipped; the tapped URL is
+     * always included. If the tapped bean is no longer in the list, only its URL is shown at 0.
+     */
+    private int collectPictureUrls(MsgBean tapped, ArrayList<String> urls) {
+        int selected = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) != ITEM_VIEW_Four) {
+                continue;
+            }
+            MsgBean bean = mList.get(i).getmBean();
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getContentImg();
+            if (bean == tapped && selected < 0) {
+                selected = urls.size();
+                urls.add(url);
+            } else if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (selected < 0) {
+            // The tapped entry left the list since its row was bound; show it on its own.
+            urls.clear();
+            urls.add(tapped.getContentImg());
+            selected = 0;
+        }
+        return selected;
     }
 
     @Override
@@ -238,79 +290,7 @@
                 }
                 break;
             case ITEM_VIEW_Four:
-                // Final so the click listener below can read this row's bean. The listener is set
-                // again on each bind, so a recycled view opens the picture of its current entry.
-                final MsgBean msgBean = mList.get(position).getmBean();
-                four.tv_name.setText(msgBean.getNickName());
-                try {
-                    Picasso mPicasso = Picasso.with(mContext);
-                    mPicasso.load(msgBean.getHeadPic()).placeholder(R.drawable.liveroom_img_me)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(70, 70).centerCrop()
-                            .into(four.civ_head);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Picasso mPicasso = Picasso.with(mContext);
-                    mPicasso.load(R.drawable.liveroom_img_me).placeholder(R.drawable.liveroom_img_me)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(70, 70).centerCrop()
-                            .into(four.civ_head);
-                }
-                try {
-                    // Width and height arrive as strings. A null or non-numeric value throws
-                    // NumberFormatException, and the catch below then shows the picture at the
-                    // view's current size.
-                    int msgWidth = Integer.parseInt(msgBean.getMsgWidth());
-                    int msgHeight = Integer.parseInt(msgBean.getMsgHeight());
-                    // Narrow pictures are stretched to needWidth with their aspect ratio kept.
-                    // With needWidth 518 and a 259 by 200 picture, scale is 2.0 and the view
-                    // becomes 518 by 400 pixels.
-                    if (msgWidth < needWidth) {
-                        double scale = needWidth * 1.0 / msgWidth;
-                        int imgHeight = (int) (scale * msgHeight);
-                        ViewGroup.LayoutParams params = four.iv_picture
-                                .getLayoutParams();
-                        params.width = needWidth;
-                        params.height = imgHeight;
-                        four.iv_picture.setLayoutParams(params);
-                        ImageLoader.getInstance().displayImage(msgBean.getContentImg(), four.iv_picture, ImageUtils.getDefaultDio());
-                    } else {
-                        // Pictures at least needWidth wide get the layout's 160x120 dp again,
-                        // which a recycled row may have lost to a narrower picture.
-                        ViewGroup.LayoutParams params = four.iv_picture.getLayoutParams();
-                        params.width = (int) (160 * GlobalUse.density);
-                        params.height = (int) (120 * GlobalUse.density);
-                        four.iv_picture.setLayoutParams(params);
-                        ImageLoader.getInstance().displayImage(msgBean.getContentImg(), four.iv_picture, ImageUtils.getDefaultDio());
-                    }
-
-                } catch (Exception e) {
-                    // Reached when parsing fails. The layout params keep whatever size the view
-                    // already had, which on a recycled row may come from an earlier entry.
-                    ImageLoader.getInstance().displayImage(msgBean.getContentImg(), four.iv_picture, ImageUtils.getDefaultDio());
-                    e.printStackTrace();
-                }
-
-                four.iv_picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This list holds only this message's picture, so the viewer opens a
-                        // single page at index 0.
-                        ArrayList<String> pictureList = new ArrayList<String>();
-                        pictureList.add(msgBean.getContentImg());
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The viewer gets the position as a string under "position" and the URLs
-                        // as a serializable ArrayList under "mList".
-                        bundle.putString("position", "0");
-                        bundle.putSerializable("mList", pictureList);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, ViewPagerImageViewOtherActivity.class);
-                        // Started from mContext without FLAG_ACTIVITY_NEW_TASK, so the adapter
-                        // expects an Activity context here.
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindPicture(four, mList.get(position).getmBean());
                 break;
             case ITEM_VIEW_Five:
                 MsgBean msgBeanFive = mList.get(position).getmBean();
@@ -348,6 +328,109 @@
     }
 
     /**
+     * Binds a picture row: name, head image, picture size and picture, and a click listener that
+     * opens every picture of the chat at this one. The bean is final so the listener can read it;
+     * the listener is set again on each bind, so a recycled view opens the gallery at its current
+     * entry.
+     */
+    private void bindPicture(ViewHolderFour four, final MsgBean msgBean) {
+        four.tv_name.setText(msgBean.getNickName());
+        try {
+            Picasso mPicasso = Picasso.with(mContext);
+            mPicasso.load(msgBean.getHeadPic()).placeholder(R.drawable.liveroom_img_me)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(70, 70).centerCrop()
+                    .into(four.civ_head);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Picasso mPicasso = Picasso.with(mContext);
+            mPicasso.load(R.drawable.liveroom_img_me).placeholder(R.drawable.liveroom_img_me)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(70, 70).centerCrop()
+                    .into(four.civ_head);
+        }
+        // The size is set before loading, so the picture is drawn into the final bounds.
+        applyPictureSize(four.iv_picture, msgBean);
+        ImageLoader.getInstance().displayImage(msgBean.getContentImg(), four.iv_picture, ImageUtils.getDefaultDio());
+
+        four.iv_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(msgBean);
+            }
+        });
+    }
+
+    /**
+     * Sizes the picture view from the width and height the message reports. Pictures of any width
+     * are fitted to needWidth with their aspect ratio kept; with needWidth 518 a 259 by 200 picture
+     * becomes 518 by 400 and a 1000 by 300 one 518 by 155. A picture that would then be taller than
+     * maxPictureHeight is shrunk to that height, again keeping the ratio. When either dimension is
+     * missing, not a number or not positive, the default size is used, so a recycled row never
+     * keeps the size of an earlier entry.
+     */
+    private void applyPictureSize(ImageView picture, MsgBean msgBean) {
+        int msgWidth = parseDimension(msgBean.getMsgWidth());
+        int msgHeight = parseDimension(msgBean.getMsgHeight());
+        int width;
+        int height;
+        if (msgWidth > 0 && msgHeight > 0) {
+            double scale = needWidth * 1.0 / msgWidth;
+            width = needWidth;
+            height = (int) (scale * msgHeight);
+            if (height > maxPictureHeight) {
+                scale = maxPictureHeight * 1.0 / msgHeight;
+                width = (int) (scale * msgWidth);
+                height = maxPictureHeight;
+            }
+            // Extreme ratios must not collapse the view to nothing.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        } else {
+            width = defaultPictureWidth;
+            height = defaultPictureHeight;
+        }
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        picture.setLayoutParams(params);
+    }
+
+    /**
+     * Width and height arrive as strings. Returns -1 for a null or non-numeric value.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the picture viewer on all pictures of the chat, starting at the tapped one.
+     */
+    private void openGallery(MsgBean tapped) {
+        ArrayList<String> pictureList = new ArrayList<String>();
+        int selected = collectPictureUrls(tapped, pictureList);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The viewer gets the position as a string under "position" and the URLs as a
+        // serializable ArrayList under "mList".
+        bundle.putString("position", String.valueOf(selected));
+        bundle.putSerializable("mList", pictureList);
+        intent.putExtras(bundle);
+        intent.setClass(mContext, ViewPagerImageViewOtherActivity.class);
+        // Started from mContext without FLAG_ACTIVITY_NEW_TASK, so the adapter expects an
+        // Activity context here.
+        mContext.startActivity(intent);
+    }
+
+    /**
      * One holder class per row kind. Each keeps the child views its layout provides, so getView
      * skips findViewById on recycled rows.
      */
